The rule for which items a collapsed section hides is written separately in the list builder and in the code that stores the order after a drag, so a change to one can silently disagree with the other and lose or duplicate photos. The expansion state, the section bounds and the filtering of photos out of a section are also handled in more roundabout or repeated ways than they need to be. Each of these rules should be stated once. The public functions, the resulting lists, the stored order and the updates observers receive must stay as they are.

The holder keeps sections as a map from title to items, and a section that is not expanded shows only its first COLLAPSED_COUNT items, which is 8. That one rule is written several times. createNewList compares the section size with COLLAPSED_COUNT, takes that many items and computes the remainder for ExpandListButton. updateItemRanges separately drops COLLAPSED_COUNT items to find the ones the grid did not show. The two functions are inverse halves of one round trip, so they have to agree exactly.

If someone later changes what a collapsed section shows and touches only createNewList, updateItemRanges restores the wrong tail after a drag. Photos that are neither in the grid nor in that tail then vanish from the stored section. Nothing in the present code ties the two places together apart from the shared constant. That is the main reason to do this, ahead of the smaller repetitions.

I want one private function, hiddenItems, that answers which items of a section the grid leaves out: none if the section is expanded, otherwise everything after the first COLLAPSED_COUNT. createNewList can derive all it needs from the size of that result. It adds the section without its last hiddenCount items, and it adds the button only when hiddenCount is above zero. updateItemRanges uses the same function for the tail it puts back.

Take a collapsed section with 10 photos. Today the size check fails, so createNewList adds the first 8 photos and ExpandListButton(2). With hiddenItems the result has 2 entries, dropLast(2) leaves the same 8 photos, and the button again gets 2. With exactly 8 photos, the present condition `sectionItems.size <= COLLAPSED_COUNT` adds all of them without a button. The new path finds nothing hidden, so dropLast(0) keeps all 8 and no button appears.

The expansion state is the next awkward part. rangeExpandedMap maps a title to a Boolean, but every reader compares the value with true, so a stored false means the same as a missing key. expandRange even has to check for an existing true before writing, because otherwise a later call for another position would overwrite it with false. A set of expanded titles has only the two states that matter. Adding a title twice is harmless, so that guard is no longer needed.

Clearing works the same way with a set: clear() empties it, next to resetting the ticket and publishing an empty map. In createNewList, isExpanded becomes a membership test. A section with few items that was never expanded still reports false in its Header, as it does now, because the flag depends on the title alone and not on whether anything is hidden.

withRanges is the third thing to tidy. It hands its action an index that neither caller uses, a Header of which both callers only read the title, and an IntRange whose last value is really the start of the next section. Both callers therefore have to remember that the end is exclusive: expandRange rebuilds the range with `until`, and updateItemRanges uses range.last as the exclusive end of subList. I would rather pass the title and a range that covers exactly the section, from its header to its last row.

With bounds 0, 10 and 15, the first section currently arrives as 0..10 and expandRange tests the position against `0 until 10`. Position 9, which is the button row in the example of 10 photos, falls in the first section, and position 10 belongs to the second. With the new helper the range is already `0 until 10`, so `position in range` gives the same two answers. In updateItemRanges the old call is subList(1, 10). The new range ends at 9, so subList(range.first + 1, range.last + 1) is subList(1, 10) as well.

The helper can pair neighbouring bounds with zipWithNext, which yields nothing for an empty list or a single bound, just as the loop over `0..ranges.size - 2` does. A bound that does not point at a Header still has to be skipped, so the lookup stays getOrNull with a safe cast. zipWithNext allocates a small list of pairs, but there is only one pair per section, so that cost does not matter here.

The reordering itself needs care with one detail. A hidden photo that equals one of the shown photos is filtered out today, so that it is not stored twice. I keep that comparison as it is. For an expanded section hiddenItems returns an empty list, so the stored value is just the shown photos, which is what the separate branch does now. The two putItems calls become one, and it still runs once per section, so observers of itemsSubject get the same number of updates.

For the same collapsed section of 10 photos, suppose the user swaps the first two. The present code reads 8 photos from the grid, takes the last 2 of the stored list, and stores the swapped 8 followed by those 2. The new code takes those 2 from hiddenItems, which reads the stored list before putItems replaces it, so the stored order is identical. hiddenItems must be evaluated before the call to putItems, and it is.

Picking the DraggablePhotoItem entries out of a section is also repeated in observeItemsByKey, getItemsByKey, updateItemRanges and getSectionItemsById. A small extension, photos(), on a nullable list covers all four, including the missing key, which gives an empty list. getSectionItemsById then no longer has to combine a type check with the id check inside any: it looks through the photos of each section in map order and returns the first match, or an empty title with an empty list. This builds the photo lists of all sections first, which is slightly more work per lookup but easy to read, and the sections are probably small.

I considered going further and giving each section its own object with its items and its expanded flag. That would put the rule in one place too, but itemsSubject publishes the raw map, and putItems accepts a plain list of Any, so much more of the class would have to move. Expanded titles would also need somewhere to live if a title has no items yet. Private helpers solve the duplication without that. Both EditLayoutsPresenter and EditPhotosPresenter call expandRange with bounds, items and a position, and that signature stays untouched.

Tests should pin the round trip rather than the helpers. I would check createNewList for sections of 8 and 10 photos, collapsed and expanded, and then feed a reordered grid back through updateItemRanges and compare getItemsByKey with the expected order, including the hidden tail. A second case should expand one section and then another and confirm that both stay expanded until clear(). Positions on the last row of a section and on the next header are worth covering as well, because that is where an off-by-one in the new range would show up.

@@ -19,22 +19,22 @@
     private val itemsSubject = BehaviorSubject.createDefault<MutableMap<String, List<Any>>>(mutableMapOf())
     private var ticket: ActiveDelineationTaskUi? = null
     private val items: MutableMap<String, List<Any>> get() = itemsSubject.value ?: mutableMapOf()
-    private val rangeExpandedMap = mutableMapOf<String, Boolean>()
+    private val expandedTitles = mutableSetOf<String>()
 
     fun observeItemsByKey(key: String): Observable<List<DraggablePhotoItem>> =
-        itemsSubject.hide().map { it[key].orEmpty().filterIsInstance<DraggablePhotoItem>() }
+        itemsSubject.hide().map { it[key].photos() }
 
     fun observeSelectedByKey(key: String): Observable<List<DraggablePhotoItem>> =
         observeItemsByKey(key).map { it.filter(DraggablePhotoItem::isSelected) }
 
     fun getItemsByKey(key: String): List<DraggablePhotoItem> =
-        items[key].orEmpty().filterIsInstance<DraggablePhotoItem>()
+        items[key].photos()
 
     fun getSelectedByKey(key: String): List<DraggablePhotoItem> =
         getItemsByKey(key).filter(DraggablePhotoItem::isSelected)
 
     fun clear() {
-        rangeExpandedMap.clear()
+        expandedTitles.clear()
         ticket = null
         itemsSubject.onNext(mutableMapOf())
     }
@@ -48,20 +48,18 @@
     fun createNewList(hasMainPhotos: Boolean = false, isPhotos: Boolean = false): List<Any> {
         val list = mutableListOf<Any>()
         items.entries.forEachIndexed { index, (title, sectionItems) ->
-            val expanded = rangeExpandedMap[title] == true
+            val hiddenCount = hiddenItems(title).size
             list += Header(
                 title = title,
                 count = sectionItems.size,
-                isExpanded = expanded,
+                isExpanded = title in expandedTitles,
                 isMainPhoto = isPhotos && hasMainPhotos && index == 0,
                 isTopEdgeVisible = index == 0,
                 isMovable = index > 0
             )
-            if (expanded || sectionItems.size <= COLLAPSED_COUNT) {
-                list.addAll(sectionItems)
-            } else {
-                list.addAll(sectionItems.take(COLLAPSED_COUNT))
-                list += ExpandListButton(sectionItems.size - COLLAPSED_COUNT)
+            list.addAll(sectionItems.dropLast(hiddenCount))
+            if (hiddenCount > 0) {
+                list += ExpandListButton(hiddenCount)
             }
         }
         ticket?.let { list += it }
@@ -73,9 +71,9 @@
      * PhotoUploadsAdapter.ranges.
      */
     fun expandRange(ranges: List<Int>, items: List<Any>, position: Int) {
-        withRanges(ranges, items) { _, header, range ->
-            if (rangeExpandedMap[header.title] != true) {
-                rangeExpandedMap[header.title] = position in range.first until range.last
+        forEachSection(ranges, items) { title, range ->
+            if (position in range) {
+                expandedTitles += title
             }
         }
     }
@@ -116,26 +114,18 @@
      * its hidden items after the shown ones.
      */
     fun updateItemRanges(ranges: List<Int>, rawItems: List<Any>) {
-        withRanges(ranges, rawItems) { _, header, range ->
-            val itemsInSection = rawItems
-                .subList(range.first + 1, range.last)
-                .filterIsInstance<DraggablePhotoItem>()
-            if (rangeExpandedMap[header.title] == true) {
-                putItems(header.title, itemsInSection)
-            } else {
-                val hidden = items[header.title].orEmpty().drop(COLLAPSED_COUNT)
-                    .filter { photo -> itemsInSection.none { it == photo } }
-                putItems(header.title, itemsInSection + hidden)
-            }
+        forEachSection(ranges, rawItems) { title, range ->
+            val shown = rawItems.subList(range.first + 1, range.last + 1).photos()
+            val hidden = hiddenItems(title).filter { photo -> shown.none { it == photo } }
+            putItems(title, shown + hidden)
         }
     }
 
     fun getSectionItemsById(id: Long): Pair<String, List<DraggablePhotoItem>> =
-        items.firstNotNullOfOrNull { (key, value) ->
-            if (value.any { it is DraggablePhotoItem && it.id == id }) {
-                key to value.filterIsInstance<DraggablePhotoItem>()
-            } else null
-        } ?: ("" to emptyList())
+        items.keys
+            .map { title -> title to getItemsByKey(title) }
+            .firstOrNull { (_, sectionPhotos) -> sectionPhotos.any { it.id == id } }
+            ?: ("" to emptyList())
 
     fun putItems(key: String, value: List<Any>) {
         itemsSubject.onNext(items.apply { put(key, value) })
@@ -152,14 +142,29 @@
     }
 
     /**
-     * Runs [action] for each pair of neighbouring bounds whose start is a header.
+     * Runs [action] with the title and the positions of each section, from its header to its last
+     * row; neighbouring bounds that don't start at a header are skipped.
      */
-    private fun withRanges(ranges: List<Int>, items: List<Any>, action: (Int, Header, IntRange) -> Unit) {
-        for (i in 0..ranges.size - 2) {
-            val header = items.getOrNull(ranges[i]) as? Header ?: continue
-            action(i, header, ranges[i]..ranges[i + 1])
+    private fun forEachSection(ranges: List<Int>, items: List<Any>, action: (String, IntRange) -> Unit) {
+        ranges.zipWithNext().forEach { (start, end) ->
+            val header = items.getOrNull(start) as? Header ?: return@forEach
+            action(header.title, start until end)
         }
     }
+
+    /**
+     * The stored items of the section that the grid leaves out: none when it is expanded, else all
+     * after the first [COLLAPSED_COUNT].
+     */
+    private fun hiddenItems(title: String): List<Any> =
+        if (title in expandedTitles) {
+            emptyList()
+        } else {
+            items[title].orEmpty().drop(COLLAPSED_COUNT)
+        }
+
+    private fun List<Any>?.photos(): List<DraggablePhotoItem> =
+        orEmpty().filterIsInstance<DraggablePhotoItem>()
 
     companion object {
         private const val COLLAPSED_COUNT = 8
